The order detail screen builds its address line on the main thread with more work than it needs. It fetches the contact address twice and creates intermediate strings just to drop "&" characters. The text should be built in one pass, and what the user sees must not change.

When the detail response arrives, onSuccess fills every view on the main thread. The address row calls dataBean.getContactAddress() once for the TextUtils.isEmpty check and again for the text. It then runs replace("&", "") on the result and concatenates that with the "地址 : " prefix. That is two getter calls, one replacement string and one concatenation string for a single label. This happens even when the address contains no "&", which is probably the common case.

I want to read the address into a local once and build the label with a single StringBuilder sized for the prefix plus the address. A small private static helper is cleaner than inlining a loop into the already long callback. It scans for the first '&' with indexOf. If there is none, it appends the whole address in one piece. Otherwise it copies the part before that '&' in bulk and then copies the remaining characters one by one, skipping every '&'. I considered keeping replace and only guarding it with contains. That would still leave the separate concatenation, and it would still need the second lookup, so the single-pass builder removes more work for about the same amount of code.

Edge cases stay the same. An empty or null address still skips setText, because the isEmpty check now runs on the local. An address made only of "&" characters still produces just the prefix, as replace did. Several "&" characters, adjacent or apart, are all dropped, and a trailing '&' is handled because the loop runs to value.length(). No other view or text is touched, and the existing comment about stripping "&" stays accurate. A test should pin the helper's output for a string with no "&", one with several, and one made only of "&".

With "A&B Road", the present lines produce "AB Road" and then "地址 : AB Road". The new lines copy "A", skip the "&", append "B Road" and give the same "地址 : AB Road" from one builder. With "Main St", the present lines still call replace and then concatenate. The new lines do one indexOf, two appends and give "地址 : Main St".

@@ -99,9 +99,9 @@
                             phone.setText(dataBean.getContactPhoneNumber());
                             // The address row is set only when non-empty, and every "&" is
                             // stripped. For example, "A&B Road" shows as "地址 : AB Road".
-                            if (!TextUtils.isEmpty(dataBean.getContactAddress())) {
-                                address.setText("地址 : " + dataBean.getContactAddress().replace(
-                                        "&", ""));
+                            String contactAddress = dataBean.getContactAddress();
+                            if (!TextUtils.isEmpty(contactAddress)) {
+                                address.setText(stripAmpersands("地址 : ", contactAddress));
                             }
                             status.setText(dataBean.getStatusStr());
                             time.setText(dataBean.getSubmitDateTime());
@@ -146,4 +146,26 @@
                 });
 
     }
+
+    /**
+     * Appends value to prefix while dropping every "&", in a single pass and without the
+     * intermediate strings that replace followed by concatenation would create. A value without
+     * "&" is appended in one piece.
+     */
+    private static String stripAmpersands(String prefix, String value) {
+        int first = value.indexOf('&');
+        StringBuilder builder = new StringBuilder(prefix.length() + value.length());
+        builder.append(prefix);
+        if (first < 0) {
+            return builder.append(value).toString();
+        }
+        builder.append(value, 0, first);
+        for (int i = first + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '&') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
